Callbacks passed to RequestHelper.send only get their data converted when the callback's own class names Callback<X> directly. If a screen extends a shared base callback, either a generic one like Base<R> implements Callback<R> or one that fixes the type itself, the data arrives as a plain JSON object. The success method then fails with a ClassCastException on the main thread. The declared type should be found wherever the callback's class hierarchy names it, so reusable base callbacks work. Direct anonymous callbacks must behave exactly as they do today.

Before the call is enqueued, send computes the target type of the data field with resultType. resultType looks only at callback.getClass().getGenericInterfaces(). If one of those is a ParameterizedType whose raw type is Callback.class, it returns that type's first argument. Otherwise it returns Object.class. The comment above the loop says as much: an anonymous new Callback<MediaResource>() yields MediaResource, while a lambda or a subclass of such a class yields Object.class.

That fallback is not harmless. With Object.class, body.getObject("data", type) gives back a JSONObject, which is stored in a variable of type T. Erasure lets this through. The cast only happens in the compiler-generated bridge method of the concrete callback, when the handler invokes onSuccess on the main thread. Take an abstract MediaCallback implements Callback<MediaResource> with the anonymous subclass new MediaCallback() { ... }. Today its getGenericInterfaces() is empty, so the type becomes Object.class and the bridge throws ClassCastException: JSONObject cannot be cast to MediaResource. The exception is not inside the try block of onResponse. It is thrown in a Runnable on the main looper and takes the app down instead of reaching onFailure. The same thing happens with a generic base such as BaseCallback<R> implements Callback<R> instantiated as new BaseCallback<MediaResource>() { ... }. Factoring shared error handling into a base callback is the natural next step for a class like this, so the helper should support it.

The fix is in the lookup, not in the parsing. I walk from the callback's class up through getSuperclass() until Object or null. At each class I check its own generic interfaces for Callback. While walking, I record what each generic superclass's type parameters are bound to. getGenericSuperclass() of the current class gives a ParameterizedType whose raw class has getTypeParameters(), and those pair positionally with getActualTypeArguments(). Each argument is itself resolved against the bindings gathered so far, so a chain like A<X> extends B<X> extends Base<X> implements Callback<X> resolves in steps. Putting these into a map keyed by TypeVariable before moving up means that when the base class is examined, the R in Callback<R> can be replaced by what a subclass named for it. Both TypeVariable implementations in use define equals and hashCode on the declaration and the name, so a HashMap lookup works.

I considered the lighter option of checking only getGenericSuperclass() of the callback's class. That covers one level of a generic base, but not a fixed-type base reached through an intermediate class or a two-level chain. The cost is the same either way, so the full walk is worth it. I also considered resolving the type lazily in onResponse. The existing comment makes a point of computing it on the calling thread before enqueueing, and that placement is fine. Only the lookup is wrong.

There are several edge cases. If the Callback argument resolves to a type variable that nothing below binds, for example new BaseCallback() used raw, or a class whose own parameter stays free, I return Object.class. That matches today's behaviour, and fastjson is never handed a bare variable. A lambda has no generic interfaces or useful superclass, so the walk reaches Object.class and the result is Object.class, as before. A raw implements Callback has an interface that is a Class, not a ParameterizedType, so it does not match and the walk continues upward, ending at Object.class. I do not substitute inside nested arguments. A Callback<List<R>> in a base class still produces List<R> unchanged, which is no worse than the direct case today. A sub-interface such as interface MediaCb extends Callback<MediaResource> is not searched either. That is a different shape and stays out of this fix.

For the existing usage, an anonymous new RequestHelper.Callback<MediaResource>() passed to send, the first class examined is the anonymous class itself. Its generic interfaces contain Callback<MediaResource>, and the bindings map is still empty. resolve leaves a concrete class untouched, so the result is MediaResource exactly as now, and nothing further is walked.

Two concrete cases. For new BaseCallback<MediaResource>() { ... }, the current code returns Object.class and the success path crashes as described. With the new walk, the anonymous class has no Callback interface. Its generic superclass BaseCallback<MediaResource> binds R to MediaResource. On BaseCallback, Callback<R> resolves to MediaResource, so getObject builds a MediaResource and onSuccess receives it. For new MediaCallback() { ... } where MediaCallback implements Callback<MediaResource> directly, the anonymous class contributes no bindings because its superclass is not parameterized. MediaCallback's interface is found on the second step and yields MediaResource.

Several comments become false with this change. The header says send reads the declared type argument, which is still true but should mention superclasses. The class Javadoc says the data becomes the callback's type. The comment in send says the type comes from the callback's own class. The resultType comment says a subclass yields Object.class. I update all four so that only lambdas and unbound chains are described as falling back to Object.class. The imports need TypeVariable, HashMap and Map, all from the standard library.

A test should cover four cases: a direct anonymous callback still yields the concrete class, a subclass of a fixed-type base yields that type, an anonymous subclass of a generic base yields the named argument, and a two-level generic chain resolves through both levels. It should also check that a raw generic base and a lambda yield Object.class. Because resultType is private, the most direct check sends a canned envelope through send and asserts on the class of the object given to onSuccess. Checking the resolved Type through reflection is an alternative.

Nothing else changes. The network, status and parse-failure paths are untouched, and so are the status values and messages they report and where the response is closed. The fragment check in answer is also unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs OkHttp calls on the client shared with React Native and turns the server's envelope into
- * exactly one callback call. send reads the callback's declared type argument up front. The
- * response thread then parses the body and checks the status, and answer posts the result to the
- * main thread.
+ * exactly one callback call. send reads the callback's declared type argument up front, following
+ * the callback's superclasses when a base class declares it. The response thread then parses the
+ * body and checks the status, and answer posts the result to the main thread.
  */
 package com.valrevio.clickread;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -25,7 +28,8 @@
 
 /**
  * Sends a request to the click-read server off the main thread. The answer is JSON
- * {"status":200,"data":{...}}; its data becomes the callback's type. The callback runs on the main
+ * {"status":200,"data":{...}}; its data becomes the type the callback declares, either directly or
+ * through a base class it extends. The callback runs on the main
  * thread, and only while the fragment is still added; any error goes to onFailure.
  */
 public class RequestHelper {
@@ -40,7 +44,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static <T> void send(Request request, final Callback<T> callback, final Fragment fragment) {
-        // Computed on the calling thread before enqueueing, from the callback's own class.
+        // Computed on the calling thread before enqueueing, from the callback's class and its
+        // superclasses.
         final Type type = resultType(callback);
         OkHttpClientProvider.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -83,14 +88,45 @@
     }
 
     private static Type resultType(Callback<?> callback) {
-        // Only a class that names Callback<X> among its own interfaces yields X; for example, an
-        // anonymous new Callback<MediaResource>() gives MediaResource. A lambda or a subclass of
-        // such a class yields Object.class.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Callback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Walks from the callback's class up through its superclasses until one names Callback<X>;
+        // for example, an anonymous new Callback<MediaResource>() gives MediaResource at once. Type
+        // arguments a subclass gives to a generic superclass are remembered, so Callback<R> in a
+        // base class resolves to what the subclass names for R. A lambda, or a chain that never
+        // names the argument, yields Object.class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callback.getClass();
+        while (current != null && current != Object.class) {
+            Type found = callbackArgument(current, bindings);
+            if (found != null) {
+                return found;
             }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
         }
         return Object.class;
     }
+
+    private static Type callbackArgument(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type candidate : type.getGenericInterfaces()) {
+            if (candidate instanceof ParameterizedType && ((ParameterizedType) candidate).getRawType() == Callback.class) {
+                Type argument = resolve(((ParameterizedType) candidate).getActualTypeArguments()[0], bindings);
+                // A type variable that no subclass names is as unknown as a lambda.
+                return argument instanceof TypeVariable ? Object.class : argument;
+            }
+        }
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
